Image uploads on the skill certification screen leave compressed temporary files behind. uploadFile compresses the picture before sending it, but it never removes the compressed copy, whatever the outcome. uploadPic does clean up its cache folder, but only when the screen is still open once the upload ends. If the user leaves first, the callback returns early and the files stay. Over time this wastes storage on the device. Every finished upload, successful or failed, should remove its compressed copy, whether or not the screen still exists. The original picture must never be touched.

Both upload methods in this presenter start the same way. They pass the picked file through IOUtil.compressImage and upload the path that comes back instead of the original. That returned path is a temporary artefact. Once the request is over, nothing in the app needs it, so each method should get rid of it.

Today only uploadPic tries to. Its success and failure runnables both call FileUtils.deleteDir on the folder FileUtils.getAvaliableFilePath(getView().getActivity_()) plus "/sevenle". The success path does this just before calling uploadPicSuccess, and the failure path does it just before showing the toast. The comment beside it says this is deliberate. The compressed copy is probably written into that folder, which is why it is cleaned there.

The weakness is where the cleanup sits. Both callbacks first check whether getView() or its activity is null and return at once if so. The deletion only happens later, inside the runnable posted to the UI thread. So if the user closes the screen while the upload is still running, which happens easily with a large picture on a slow network, the early return skips the cleanup and the folder is left on disk. The folder path is also worked out from the activity, so as the code stands it cannot be computed once the activity is gone.

uploadFile is worse off. It compresses exactly as uploadPic does, but neither of its callbacks deletes anything. Every call leaves one compressed file behind, even when the view is still alive. The guard comment in its onSuccess only explains why it returns early, and nothing else in its callbacks touches the file.

For uploadPic, the fix is to resolve the cache folder at call time. The view is attached then, because the view itself starts the upload. I keep the folder in a local cacheDir next to path. Both callbacks then call FileUtils.deleteDir(cacheDir) as their first statement, before the null check on the view. That way the cleanup happens whether or not anyone is left to hear the result. The deleteDir calls inside the two runnables go away, and I rewrite the comment about the sevenle directory so it still describes what happens. The failure runnable keeps only its toast, and the success runnable keeps parsing and uploadPicSuccess.

For uploadFile I do not copy the folder deletion. The class comment says this presenter uploads image or media files, so uploadFile may be used for things whose originals live who knows where. Wiping a whole directory from a method that never did so before is more than the problem needs. It could also pull files out from under an uploadPic that is still running in parallel. Instead I add a small private helper, deleteCompressedCopy(originalPath, compressedPath). It removes exactly the file that compressImage produced, and nothing else. Both uploadFile callbacks call it first, again before the view check. This needs java.io.File, so the import is added.

The helper has two guards, and both are about not doing harm. If compressedPath is null, there is nothing to delete. If compressedPath equals originalPath, compressImage probably chose not to compress and handed back the source, so deleting it would destroy the user's own picture. That is the one outcome that must never happen. In every other case it builds a File and deletes it if it exists. The boolean from delete is ignored, because a leftover temp file is not worth surfacing to the user and the callbacks carry no error path for it.

I also considered keeping the cleanup inside the runnables and only moving the view check below it. That still ties file-system work to the main thread and to runOnUiThread, which cannot be reached without a live activity. The callbacks are probably invoked on the network library's worker thread, since the code goes to the trouble of posting to the UI thread. Doing small disk work there is the more natural place, and it needs no activity at all.

Another option is to call the cleanup once, after doUploadFile returns. That would be wrong if doUploadFile is asynchronous, which the callback style strongly suggests. The file would be deleted while the request is still reading it. The only safe moments are the two completion callbacks, so that is where the calls go.

Take a concrete case. A user picks /storage/emulated/0/DCIM/a.jpg, compressImage returns a copy in the app's sevenle folder, and the user backs out before uploadPic finishes. Today onSuccess sees getView() return null, returns at once, and the sevenle folder with the copy stays on disk. With the change, onSuccess first deletes cacheDir, which was resolved while the screen was open, and then returns. Nothing is left behind and nothing is reported, which matches what happens today apart from the cleanup.

A second case goes through uploadFile with the screen still open and the server rejecting the file. Today onFailure hides the progress and shows the error toast, and the compressed copy stays for good. With the change, deleteCompressedCopy removes that copy first, then the same hideProgress and ToastUtil.show(error) run as before. If compressImage had returned the original path unchanged, the helper would see originalPath equal to compressedPath and delete nothing.

Callers see no difference in the results they get. uploadFileSuccess and uploadPicSuccess still receive responseBean.data. The failure toasts and the hideProgress call in uploadFile's failure path stay exactly as they are, and the request fields and the upload URL do not change. The only new requirement is that uploadPic needs an attached view when it is called, to resolve the folder. The view starts the call, so that holds. The class comment claims the upload callbacks simply return early when the view is gone. I extend it to say they clear their temporary files first, and the uploadFile doc gains a sentence about removing the copy.

A test should pin down a few things. After a successful and after a failed uploadFile, the path returned by compressImage no longer exists while the original still does. When compressImage returns the original path, that file survives either outcome. For uploadPic, when the view is detached before the callback fires, the sevenle folder is still removed and neither uploadPicSuccess nor the toast is reached.

@@ -3,7 +3,8 @@
  * files, submits the certification and asks for its review status. getAuthInfo and sendAuthInfo
  * both read authPlayInfo.skillType, so the caller must assign authPlayInfo before using them. A
  * successful submission calls getAuthInfo at once, so the screen receives the new status through
- * resultAuthState. The upload callbacks return early when the view or its activity is gone.
+ * resultAuthState. The upload callbacks first clear the temporary files left by compression and
+ * then return early when the view or its activity is gone.
  */
 package com.ralrorex.ear.module.order.presenter;
 
@@ -29,6 +30,8 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.io.File;
+
 public class AuthServerPresenter extends ProgressPresenter<IViewAuthServer> {
     /**
      * Assigned by the caller. It must be non-null before getAuthInfo or sendAuthInfo runs, because
@@ -132,7 +135,8 @@
 
     /**
      * Compresses the image first with IOUtil.compressImage and uploads the returned path into the
-     * "header" folder. The response data is handed to uploadFileSuccess.
+     * "header" folder. The response data is handed to uploadFileSuccess. The compressed copy is
+     * removed when the upload ends, whatever the outcome and whether or not the view still exists.
      */
     public void uploadFile(String filePath) {
         String path = IOUtil.compressImage(filePath);
@@ -141,6 +145,9 @@
         HttpUtil.doUploadFile("https://api.app.example/manageApi/files/uploadFile", json.toString(), path, new UploadCallback() {
             @Override
             public void onSuccess(String result) {
+                // The compressed copy is only needed for the request itself, so it is removed
+                // before the view check and is not left behind when the screen is gone.
+                deleteCompressedCopy(filePath, path);
                 // The upload can finish after the screen is gone. Returning here stops
                 // runOnUiThread from being called on a null view or activity.
                 if (getView() == null || getView().getActivity_() == null) {
@@ -157,6 +164,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                deleteCompressedCopy(filePath, path);
                 if (getView() == null || getView().getActivity_() == null) {
                     return;
                 }
@@ -174,10 +182,14 @@
     /**
      * Width and height are read from the original filePath, not from the compressed copy, and sent
      * as strings. Example: a 1080x1920 source sends "w" as "1080" and "h" as "1920", plus folder
-     * "header".
+     * "header". The sevenle cache directory is cleared when the upload ends, even if the view is
+     * gone by then.
      */
     public void uploadPic(String filePath) {
         String path = IOUtil.compressImage(filePath);
+        // Resolved now, while the view is still attached, so the callbacks can clear it even when
+        // the screen has been closed before the upload finishes.
+        String cacheDir = FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle";
         MarxWH marxWH = IOUtil.getImageOutMarx_W_H(filePath);
         JsonObject json = new JsonObject();
         json.addProperty("w", marxWH.width + "");
@@ -186,6 +198,9 @@
         HttpUtil.doUploadFile("https://api.app.example/manageApi/files/uploadFile", json.toString(), path, new UploadCallback() {
             @Override
             public void onSuccess(String result) {
+                // The sevenle directory is deleted before the view check, so it is cleared even
+                // when nobody is left to receive the result. The failure path deletes it as well.
+                FileUtils.deleteDir(cacheDir);
                 if (getView() == null || getView().getActivity_() == null) {
                     return;
                 }
@@ -193,9 +208,6 @@
                     @Override
                     public void run() {
                         UploadFileResponse responseBean = JsonUtil.getBean(result, UploadFileResponse.class);
-                        // The sevenle directory under FileUtils.getAvaliableFilePath is deleted
-                        // before the result is reported. The failure path deletes it as well.
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
                         getView().uploadPicSuccess(responseBean.data);
                     }
                 });
@@ -203,18 +215,33 @@
 
             @Override
             public void onFailure(int code, String error) {
-                if (getView() == null || getView().getActivity_() == null) {
-                    return;
-                }
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
+                FileUtils.deleteDir(cacheDir);
+                if (getView() == null || getView().getActivity_() == null) {
+                    return;
+                }
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         ToastUtil.show(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the copy made by IOUtil.compressImage once an upload has ended. The original file is
+     * never touched: when compression hands back the source path, or no path at all, nothing is
+     * deleted.
+     */
+    private void deleteCompressedCopy(String originalPath, String compressedPath) {
+        if (compressedPath == null || compressedPath.equals(originalPath)) {
+            return;
+        }
+        File file = new File(compressedPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
